Every border strip drawn by the cell border helpers uses the same built-in light line drawable, and nothing lets a decoration pick a different one. A table that wants a heavier or differently coloured outer frame, or a highlighted cell outline, has to duplicate all of the edge geometry to get it. Decorations should be able to draw any of the four strips with a drawable of their own. The strips should stay positioned exactly as they are today, with their thickness following the chosen drawable. Existing decorations must keep drawing exactly what they draw now.

Today each of the four draw helpers, drawBottomBorder, drawLeftBorder, drawRightBorder and drawTopBorder, passes the static borderDrawable straight to FenriNoDecoration.drawDrawable. The rectangles come from private edge helpers that read the static borderWidth and borderHeight, both taken from that same drawable when the class is initialised. The drawable and the thickness of every strip are therefore fixed for the whole app. A subclass that wants a different line can only copy the offset arithmetic into its own code, and that copy would drift from the base class the first time either one changes.

What I want is for each helper to also accept a caller's Drawable. Position and thickness have to follow from that drawable in the same way they follow from borderDrawable now. The cleanest shape I can see is an overload of each helper that takes the drawable as a trailing argument. The existing signatures stay and simply delegate with borderDrawable. Every current call keeps compiling and keeps its behaviour: the cell, outer and table-row decorations call the left, right, bottom and top helpers with a view, a canvas and sometimes a margin, and nothing else.

For this to work, the edge helpers that depend on thickness can no longer read the static fields directly. getOuterLeft, getOuterRight and getBottomEdgeEnd read borderWidth, and getTopEdgeEnd reads borderHeight. Each of them gets the thickness as an argument instead. getBottomEdge, getTopEdge, getInnerLeft and getInnerRight only use the view edges, borderOffset and the margin, so they stay untouched. The offset itself stays shared. It is the gap between the view and its strips, not a property of the line, and making it per-drawable would be a different feature.

I considered swapping the drawable through a protected setter or a field on the subclass instance. That does not fit, because the helpers are static and everything here is static state; a mutable static drawable would leak from one decoration to every other one. Passing the drawable per call keeps each decoration independent. It also lets one decoration mix lines, for example a heavy top strip over light sides.

Thickness comes from the drawable's intrinsic size, which is how the defaults are derived today. There is one catch. Drawables without an intrinsic size, such as a plain colour drawable, report -1, and a -1 thickness would flip the rectangle inside out. So I read the thickness through two small private helpers that return the drawable's intrinsic width or height when it is positive and fall back to borderWidth or borderHeight otherwise. For borderDrawable itself the helpers return exactly the values the static fields hold. If its intrinsic width is positive, that value is returned directly. Otherwise the fallback is borderWidth, which was itself read from borderDrawable, so the result is the same number either way. The default path is therefore arithmetically identical to today.

One quirk has to carry over as it is. The bottom strip's vertical extent in getBottomEdgeEnd uses borderWidth, not borderHeight, and the side strips end at that same getBottomEdgeEnd. In the new code the bottom strip and the side strips both use the strip width, so the bottom strip still meets the side strips flush. Only the top strip uses the height, through getTopEdgeEnd. I keep that split rather than "fixing" the bottom to use the height, because that would shift where the side strips end for every existing decoration. I note the convention in the new bottom helper's comment.

To check the geometry with numbers, I use the figures in the getOuterLeft comment: a view left of 100, borderWidth 2 and borderOffset 3. Under the present lines drawLeftBorder covers x from 95 to 97. Under the new lines the three-argument call delegates with borderDrawable, getStripWidth returns 2, and the strip again covers 95 to 97. With a custom drawable whose intrinsic width is 4, the same view gives an outer left of 100 − 4 − 3 = 93 and an inner left of 97. The thicker strip grows outward and keeps the same gap to the view. If the view's right is 300, the right strip spans 303 to 307, and a bottom strip drawn with the same drawable spans x 93 to 307, so its ends still line up with both side strips. The comment in getOuterLeft mentions borderWidth, so I reword it to speak of the strip width, since the value now comes from an argument.

The file header says every strip comes "all from one shared drawable". That stops being true, so I reword it to say the shared drawable is the default and that a caller may pass its own, whose intrinsic size then sets the thickness. The javadoc on borderDrawable still holds, because the static width and height still come from it.

I need nothing new beyond what is already here. Drawable is already imported, and FenriNoDecoration.drawDrawable already takes a Drawable as its second argument. The new overloads are package-private static like the originals, so subclasses in this package reach them the same way. The private edge helper signatures change, but they are private and only called inside this class.

A test should pin down that, for a mocked view with known left, top, right and bottom, each three- or two-argument helper passes the same rectangle to drawDrawable as before. It should also check that a drawable with intrinsic size 4 by 4 widens the left, right and bottom strips and thickens the top strip by that amount while the inner edges stay put. Finally, a drawable reporting -1 should be drawn with the default thickness rather than an inverted rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws thin border strips around a cell view on a canvas, all from one shared drawable.
- * Subclasses call the draw helpers from their decoration hooks. Each helper turns the view's left,
+ * Draws thin border strips around a cell view on a canvas, by default all from one shared drawable.
+ * Subclasses call the draw helpers from their decoration hooks, optionally passing a drawable of
+ * their own whose intrinsic size then sets the strip thickness. Each helper turns the view's left,
  * top, right and bottom into a rectangle through the private edge helpers and hands it to
  * FenriNoDecoration.drawDrawable. Every strip sits just outside the view, pushed out by
  * borderOffset, and the margin argument stretches the bottom and side strips further down.
@@ -38,36 +39,67 @@
     static void drawBottomBorder(
             View view, Canvas canvas, int margin)
     {
+        drawBottomBorder(view, canvas, margin, borderDrawable);
+    }
+
+    /**
+     * Same as the default bottom strip, but drawn with the given drawable. The strip is as tall
+     * as the drawable's intrinsic width, so it meets the side strips drawn with the same drawable.
+     */
+    static void drawBottomBorder(
+            View view, Canvas canvas, int margin, Drawable drawable)
+    {
+        int width = getStripWidth(drawable);
         FenriNoDecoration.drawDrawable(
-                canvas, borderDrawable,
-                getOuterLeft(view), getBottomEdge(view, margin),
-                getOuterRight(view), getBottomEdgeEnd(view, margin));
+                canvas, drawable,
+                getOuterLeft(view, width), getBottomEdge(view, margin),
+                getOuterRight(view, width), getBottomEdgeEnd(view, margin, width));
     }
 
     static void drawLeftBorder(
             View view, Canvas canvas, int margin)
     {
+        drawLeftBorder(view, canvas, margin, borderDrawable);
+    }
+
+    static void drawLeftBorder(
+            View view, Canvas canvas, int margin, Drawable drawable)
+    {
+        int width = getStripWidth(drawable);
         FenriNoDecoration.drawDrawable(
-                canvas, borderDrawable,
-                getOuterLeft(view), getTopEdge(view),
-                getInnerLeft(view), getBottomEdgeEnd(view, margin));
+                canvas, drawable,
+                getOuterLeft(view, width), getTopEdge(view),
+                getInnerLeft(view), getBottomEdgeEnd(view, margin, width));
     }
 
     static void drawRightBorder(
             View view, Canvas canvas, int margin)
     {
+        drawRightBorder(view, canvas, margin, borderDrawable);
+    }
+
+    static void drawRightBorder(
+            View view, Canvas canvas, int margin, Drawable drawable)
+    {
+        int width = getStripWidth(drawable);
         FenriNoDecoration.drawDrawable(
-                canvas, borderDrawable,
+                canvas, drawable,
                 getInnerRight(view), getTopEdge(view),
-                getOuterRight(view), getBottomEdgeEnd(view, margin));
+                getOuterRight(view, width), getBottomEdgeEnd(view, margin, width));
     }
 
     static void drawTopBorder(View view, Canvas canvas)
     {
+        drawTopBorder(view, canvas, borderDrawable);
+    }
+
+    static void drawTopBorder(View view, Canvas canvas, Drawable drawable)
+    {
+        int width = getStripWidth(drawable);
         FenriNoDecoration.drawDrawable(
-                canvas, borderDrawable,
-                getOuterLeft(view), getTopEdge(view),
-                getOuterRight(view), getTopEdgeEnd(view));
+                canvas, drawable,
+                getOuterLeft(view, width), getTopEdge(view),
+                getOuterRight(view, width), getTopEdgeEnd(view, getStripHeight(drawable)));
     }
 
     private static int getBottomEdge(View view, int margin)
@@ -75,9 +107,9 @@
         return view.getBottom() + borderOffset + margin;
     }
 
-    private static int getBottomEdgeEnd(View view, int margin)
+    private static int getBottomEdgeEnd(View view, int margin, int width)
     {
-        return view.getBottom() + borderOffset + margin +  borderWidth;
+        return view.getBottom() + borderOffset + margin + width;
     }
 
     private static int getInnerLeft(View view)
@@ -85,11 +117,11 @@
         return view.getLeft() - borderOffset;
     }
 
-    private static int getOuterLeft(View view)
+    private static int getOuterLeft(View view, int width)
     {
-        // Example with left 100, borderWidth 2 and borderOffset 3: outer left is 95 and inner left
+        // Example with left 100, strip width 2 and borderOffset 3: outer left is 95 and inner left
         // is 97, so the left strip covers x 95 to 97; the right side mirrors this past getRight().
-        return view.getLeft() - borderWidth - borderOffset;
+        return view.getLeft() - width - borderOffset;
     }
 
     private static int getInnerRight(View view)
@@ -97,14 +129,34 @@
         return view.getRight() + borderOffset;
     }
 
-    private static int getOuterRight(View view)
+    private static int getOuterRight(View view, int width)
     {
-        return view.getRight() + borderWidth + borderOffset;
+        return view.getRight() + width + borderOffset;
     }
 
-    private static int getTopEdgeEnd(View view)
+    private static int getTopEdgeEnd(View view, int height)
     {
-        return view.getTop() - borderOffset + borderHeight;
+        return view.getTop() - borderOffset + height;
+    }
+
+    /**
+     * Strip thickness for side and bottom strips; drawables without an intrinsic width fall back
+     * to the default line's width.
+     */
+    private static int getStripWidth(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : borderWidth;
+    }
+
+    /**
+     * Strip thickness for the top strip; drawables without an intrinsic height fall back to the
+     * default line's height.
+     */
+    private static int getStripHeight(Drawable drawable)
+    {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : borderHeight;
     }
 
     private static int getTopEdge(View view)
